On the title screen, a sprite that has no bounce timing, such as the title text or the tank, can be left permanently shifted. If touch() reports a hit on one of them while touch movement is on (the default), the image moves down 4 pixels and never comes back. The source comment even claims these sprites never bounce. Touching a sprite without a bounce should still report the hit, but the image should stay where it is. The start and more buttons must keep their current timing and still trigger their action exactly once per bounce.

The class keeps its bounce state in a handful of counters. touch() checks the hit box. If isTouchMove is on and the box is hit, it sets moveY to 4, zeroes moveCount and copies setMoveCount into maxMoveCount. move() treats a maxMoveCount of 0 as the idle marker and returns at once. Otherwise it advances moveCount, clears moveY once moveCount passes resetMoveCount, and calls view.nextMove after moveCount passes maxMoveCount.

The flaw is that one value, maxMoveCount == 0, stands for two different things: "no bounce in progress" and "this sprite has no bounce configured". setTitleTxt and setTitleTank1 never set setMoveCount, so it stays at 0. A hit on either sprite still goes through the isTouchMove branch. It sets moveY to 4 and then copies 0 into maxMoveCount. From then on, move() sees maxMoveCount == 0 on every frame and returns before it ever reaches the line that clears moveY. Nothing else resets moveY, so draw paints the sprite 4 pixels low for the rest of the screen's life.

Here is a concrete case. The title sprite sits at loc (gamenSizeW - 70, 40). With a width of 480 that is (410, 40). With a 1 by 1 box, width/2 and height/2 are both 0, so a touch at (410, 40) passes both range checks: 410 lies between 410 and 410, and 40 lies between 40 and 41. Today that touch returns true, leaves moveY at 4 and maxMoveCount at 0, and the sprite is drawn at y 44 forever. Afterwards, that same touch should still return true, but moveY stays 0 and the sprite keeps its place.

Today the title view probably only forwards touches to startBtn and moreBtn, so the stuck shift is latent. The class itself invites the misuse, though. isTouchMove defaults to true, touch() is public, and the comment in setTitleTxt says these sprites "never bounce", which is false. Another screen, or a later change to the title view, could hit it without any warning.

I see two ways to make the comment true. One is to give the text and tank some move counts, so their bounce ends and clears moveY. That would also make move() call view.nextMove for them. nextMove is probably written around the two buttons only, so that would hand it sprites it doesn't expect. The other way is to refuse to start a bounce on a sprite that has nothing to count. I take the second. Such a sprite still reports the hit through the return value, because a caller may want to know about it. It just doesn't move.

For the guard itself, the natural test is setMoveCount > 0, because that is exactly what the button setters configure and the others leave alone. I put it in a small private helper next to isTouch, so the condition in touch() reads as a rule about the sprite rather than a bare comparison.

Once bounces can only start on sprites with move counts, the maxMoveCount sentinel would work again. I still want the idle state to be stated outright rather than inferred from a counter that touch() overwrites. So I track whether a bounce is in progress with its own boolean. touch() sets it when a bounce starts, and move() clears it when the bounce ends. move() tests that flag instead of maxMoveCount. maxMoveCount and moveCount are still zeroed at the end of a bounce, as they are now, so their values between bounces don't change.

At the end of a bounce, move() also sets moveY back to 0 before calling nextMove. For both buttons this changes nothing: with setMoveCount 5 and resetMoveCount 3, moveY is already 0 from frame 4 on. What it adds is the guarantee that no bounce can finish with the image left shifted, even if a future sprite is configured with a resetMoveCount at or above its setMoveCount. That belongs to the same purpose: a sprite must not stay displaced.

Button timing has to stay exactly as it is. A touch on startBtn sets moveY to 4 and marks a bounce in progress. On frames 1 to 3, moveCount is not above 3, so the image stays down. On frame 4 it passes resetMoveCount and moveY returns to 0. On frame 6, moveCount of 6 exceeds maxMoveCount of 5. The counters reset, the flag clears, and nextMove(this) runs once. That is the same sequence the present comment in setTitleStartBtn describes.

A hit that lands during a bounce still restarts the count from 0, and the flag simply stays set, so that behaviour is unchanged. When touch movement is off, the branch is skipped as before and the hit is only reported. If touchMoveOff is called mid-bounce, the bounce already under way still runs to its end and fires nextMove, because move() never looks at isTouchMove.

Four comments become inaccurate and need mending. The class header should say that a bounce starts only when the sprite has move counts, and that a finished bounce leaves the image unshifted. The field comment should stop describing maxMoveCount as the idle marker and describe the new flag instead. The comment in setTitleTxt should say that a touch is reported but never shifts these sprites. The comment in touch() about when no bounce starts should also mention sprites without move counts.

Tests should pin down several things. A touch on a title-text sprite at its loc, with touch movement on, returns true, leaves the drawn y equal to loc.y, and never causes nextMove. A button touch keeps the image shifted through move frames 1 to 3, unshifted from frame 4, and calls nextMove exactly once, on frame 6. Calling move() on any sprite before any touch does nothing. A second touch on frame 2 pushes nextMove to frame 6 of the new count.

@@ -1,8 +1,9 @@
 /*
  * Represents one title-screen sprite: the constructor picks an image and hit size from the
- * constant passed in. touch() tests a hit box and, if touch movement is on, starts a bounce: the
- * image shifts down 4 and a frame count begins. move() advances that count once per frame, clears
- * the shift after resetMoveCount frames, and then calls view.nextMove after maxMoveCount frames.
+ * constant passed in. touch() tests a hit box and, if touch movement is on and the sprite has move
+ * counts, starts a bounce: the image shifts down 4 and a frame count begins. move() advances that
+ * count once per frame while a bounce is in progress, clears the shift after resetMoveCount
+ * frames, and then calls view.nextMove after maxMoveCount frames, leaving the image unshifted.
  * draw paints the image at loc plus the current shift.
  */
 package jp.co.renroto.battleTank;
@@ -19,8 +20,10 @@
 	private int height;
 
 	/**
-	 * moveCount counts frames since the last touch. maxMoveCount is 0 while idle and is set from
-	 * setMoveCount by a touch. resetMoveCount is the frame after which the shift ends.
+	 * moveCount counts frames since the last touch. maxMoveCount is the length of the bounce in
+	 * progress and is set from setMoveCount by a touch. resetMoveCount is the frame after which the
+	 * shift ends. isMoving is true only while a bounce is in progress; a sprite whose setMoveCount
+	 * is 0 never starts one.
 	 */
 	private int imgCount = 0;
 	private int moveCount = 0;
@@ -28,6 +31,7 @@
 	private int setMoveCount = 0;
 	private int resetMoveCount = 0;
 	private boolean isTouchMove = true;
+	private boolean isMoving = false;
 
 	private HoseiImage img;
 	private int moveY;
@@ -49,7 +53,8 @@
 
 	private void setTitleTxt(){
 		img = ImageTitleManager.title_txt;
-		// The text and tank sprites get a 1 by 1 box and no move counts, so they never bounce.
+		// The text and tank sprites get a 1 by 1 box and no move counts, so a touch on them is
+		// reported but never shifts them.
 		width = 1;
 		height = 1;
 	}
@@ -88,13 +93,14 @@
 
 	public boolean touch(Loc touchLoc){
 		boolean isTouch = isTouch(touchLoc);
-		// With touch movement off, a hit is reported but no bounce starts. A hit during a bounce
-		// restarts the count from 0.
-		if(isTouchMove){
+		// With touch movement off, or on a sprite without move counts, a hit is reported but no
+		// bounce starts. A hit during a bounce restarts the count from 0.
+		if(isTouchMove && canBounce()){
 			if(isTouch){
 				moveY = 4;
 				moveCount = 0;
 				maxMoveCount = setMoveCount;
+				isMoving = true;
 				return true;
 			}
 		}
@@ -102,15 +108,18 @@
 	}
 
 	public void move(TitleView view){
-		// A maxMoveCount of 0 marks the sprite as idle, so nothing is counted.
-		if(maxMoveCount == 0)return;
+		// Nothing is counted while no bounce is in progress.
+		if(!isMoving)return;
 		moveCount++;
 		if(moveCount > resetMoveCount)moveY = 0;
 
-		// The frame after the count passes maxMoveCount, the view runs this button's action once.
+		// The frame after the count passes maxMoveCount, the bounce ends with the image unshifted
+		// and the view runs this button's action once.
 		if(moveCount > maxMoveCount){
 			moveCount = 0;
 			maxMoveCount = 0;
+			isMoving = false;
+			moveY = 0;
 			view.nextMove(this);
 		}
 	}
@@ -118,6 +127,11 @@
 		int x = loc.x;
 		int y = loc.y + moveY;
 		img.draw(canvas, 0, 0, x, y);
+	}
+
+	private boolean canBounce(){
+		// Only sprites given move counts can finish a bounce, so only they may start one.
+		return setMoveCount > 0;
 	}
 
 	private boolean isTouch(Loc touchLoc){
